When LUN cataloging fails, the object's status stays at "in progress" for good. This happens if the array call throws or if persisting the results throws. Nothing is logged that ties the failure to this object or its host. A session of an unexpected type also goes unnoticed until after the remote call has finished, and then surfaces only as a bare class-cast error. Failures should replace the in-progress status with a failed one and log the step and host. A wrong session should be rejected up front with a clear message. The original exceptions should still reach the caller.

Right now `catalogProviderObject` reports `STATUS_IN_PROGRESS` through the `statusUpdater` first. It then calls `netappProvider.getLuns(ctx)`, persists the array and reports `STATUS_COMPLETED_WITH_COUNT`. Nothing covers the two calls in the middle. If `getLuns` throws, the method exits, and the last status anyone ever sent for "Lun" is the in-progress one. Persisting the array works the same way. Whoever is watching the status sees a LUN catalog that never finishes, and the exception carries no hint of which object or which host it came from.

The session cast has a second, quieter problem. The method casts `netappSession` to `NetappSessionImpl` in two places: once for `getCatProvId()` in the persist call and once for `getHostName()` in the stats log. Both casts come after the provider call. With some other session implementation, the array is queried in full first, and only then does a `ClassCastException` appear, with the JVM's generic text. With a null session, the cast goes through and the failure shows up later as a `NullPointerException` on `getCatProvId()`, or earlier inside the provider. Neither message says what actually went wrong.

I want to check the session type once, at the top of the method, before any status is sent or the array is contacted. A private helper returns the session as a `NetappSessionImpl`. If the session is not one, the helper throws an `IllegalStateException` whose message names the object and the actual class, or "null". The method keeps that typed reference and uses it for the catalog provider id and for the host name in the existing `CATALOG_STATS` log. This removes the repeated casts. Callers build `GetLuns` with the session of a `NetappIndexChunkExecutor`, so in practice the check should always pass. When it does fail, the caller gets an `IllegalStateException` instead of a `ClassCastException` or NPE. That difference is visible to callers, and the task asks for it.

For the provider and persist calls, I wrap each one in its own try/catch on `RuntimeException`. Each catch reports the failure and rethrows the same exception object. I rethrow rather than wrap because callers may already react to specific exception types from the provider or persistence layer. The task only asks for the status and the log to get better, not for the exception contract to change. Separate blocks let the failure report name the step: "fetching LUNs" or "persisting N LUNs". The timing variables stay where they were. `apistartTime` and `apiEndTime` still bracket only the provider call, and `persistEndTime` still follows the persist. So the example in the comment still holds: start 2000, apiEnd 2300 and persistEnd 2350 give 300 and 50.

The reporting itself goes into one private method. It logs at error level with the step, the host and the cause, and passes the exception as the last argument so the stack trace is kept. It then sets a failed status under `getProviderObjectName()` and sends it. `LogMessages` has no failure key that I know of, and I should not add constants to another file for this. So the failed status is a plain-text constant in this class followed by the step, such as "Failed while fetching LUNs". The status update can itself throw, for instance if the transport behind `statusUpdater` is down. If that error escaped from inside the catch block, it would hide the real cause. So the update is guarded, and any error it raises is attached to the original exception with `addSuppressed`.

The session check reports through the same method. The host is unknown at that point, so a null host name is logged as "unknown host". Calling `reportFailure` from the helper before throwing means a bad session also leaves a failed status behind, not a blank one. `reportFailure` takes a `RuntimeException` so that `addSuppressed` is available and the rethrow in the callers needs no extra declarations.

Take two inputs. First, the provider throws a runtime exception with the message "connection reset". Today the status stays at the in-progress message, no log line mentions LUNs, and the exception propagates. With the change, an error is logged reading "Lun cataloging failed while fetching LUNs for <host>: connection reset", the status becomes "Failed while fetching LUNs", and the same exception still propagates. Second, the session is some other implementation. Today the array is queried, then a `ClassCastException` is thrown from the persist line. With the change, no status is set to in progress and no provider call is made. The status becomes "Failed while validating the session", and an `IllegalStateException` names the object and the session's class.

On every failure path, `objStats` is left untouched because the exception leaves the method before the `add*` calls. That fits what the class comment says about totals adding up over repeated calls: a failed attempt should not add a partial API time to them. The null-array handling stays as it is. The count and log expressions still treat null as zero, and null is still passed to `persistProviderObjects` as before, since I cannot be sure that the persistence layer rejects it. In the persist failure message, the count uses the same null-safe expression.

Tests should use a stub `NetappProvider` whose `getLuns` throws and a recording `CatalogStatusUpdater`. They should check that the last status for "Lun" is the failed text, that the exception is the same instance the stub threw, and that `catalogProviderObject` returns nothing new to the stats. A second case should throw from `persistProviderObjects` and expect the step text with the array's length. A third should pass a session that is not a `NetappSessionImpl` and assert an `IllegalStateException`, with no call reaching the provider. A last case should make `sendStatusUpdate` throw during failure reporting and check that it appears among the original exception's suppressed exceptions.

@@ -27,6 +27,7 @@
 public class GetLuns implements GetProviderObjects {
 	private static  final Logger logger = LoggerFactory.getLogger(GetLuns.class);
 	private static final String PROVIDER_OBJECT_NAME = "Lun";
+	private static final String STATUS_FAILED = "Failed";
 	private NetappProvider netappProvider;
 	private NetappSession netappSession;
 	private NetappCatalogProviderContext netappCatProvider;
@@ -50,6 +51,8 @@
 	
 	@Override
 	public List<CatalogingStats> catalogProviderObject() {
+		// Rejects an unusable session before any status is sent or the array is queried.
+		NetappSessionImpl sessionImpl = requireSessionImpl();
 		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
 		statusUpdater.setStatus(getProviderObjectName(), status);			
 		statusUpdater.sendStatusUpdate();
@@ -57,17 +60,28 @@
 		// Only extended info is set here; no count is put on the request.
 		ctx.setExtendedInfo(true);
 		long apistartTime = System.currentTimeMillis();
-		NetappLun[] luns = netappProvider.getLuns(ctx);
+		NetappLun[] luns;
+		try {
+			luns = netappProvider.getLuns(ctx);
+		} catch (RuntimeException e) {
+			reportFailure("fetching LUNs", sessionImpl.getHostName(), e);
+			throw e;
+		}
 		long apiEndTime = System.currentTimeMillis();
-		netappCatProvider.persistProviderObjects((CatalogProviderId)((NetappSessionImpl)netappSession).getCatProvId(),
-				(DTOProviderBase[])(Object)luns);
+		try {
+			netappCatProvider.persistProviderObjects((CatalogProviderId)sessionImpl.getCatProvId(),
+					(DTOProviderBase[])(Object)luns);
+		} catch (RuntimeException e) {
+			reportFailure("persisting " + ((luns != null) ? luns.length : 0) + " LUNs", sessionImpl.getHostName(), e);
+			throw e;
+		}
 		long persistEndTime = System.currentTimeMillis();
 		long apiTime = (apiEndTime  - apistartTime) ;
 		// Both spans share apiEndTime. For example, start 2000, apiEnd 2300 and persistEnd 2350
 		// give apiTime 300 and persistTime 50.
 		long persistTime = (persistEndTime  - apiEndTime) ;
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS,
-				new Object[]{"Luns", ((NetappSessionImpl)netappSession).getHostName(), (luns != null) ? luns.length : 0,
+				new Object[]{"Luns", sessionImpl.getHostName(), (luns != null) ? luns.length : 0,
 				apiTime, persistTime}));
 		// A null array counts as zero LUNs in both the log arguments and the stats.
 		double count = (luns != null  )  ?  luns.length :0;
@@ -81,6 +95,37 @@
 		return Arrays.asList(objStats);
 	}
 
+	/**
+	 * Returns the session as the implementation that supplies the host name and catalog provider id,
+	 * or reports a failed status and throws if the session is missing or of another type.
+	 */
+	private NetappSessionImpl requireSessionImpl() {
+		if (netappSession instanceof NetappSessionImpl) {
+			return (NetappSessionImpl) netappSession;
+		}
+		String type = (netappSession == null) ? "null" : netappSession.getClass().getName();
+		IllegalStateException e = new IllegalStateException("Cannot catalog " + PROVIDER_OBJECT_NAME
+				+ " objects: expected a NetappSessionImpl session but got " + type);
+		reportFailure("validating the session", null, e);
+		throw e;
+	}
+
+	/**
+	 * Logs the failure with the step and host it happened on and replaces the in-progress status
+	 * with a failed one. A failing status update is attached to the cause instead of hiding it.
+	 */
+	private void reportFailure(String step, String hostName, RuntimeException cause) {
+		String host = (hostName != null) ? hostName : "unknown host";
+		logger.error(PROVIDER_OBJECT_NAME + " cataloging failed while " + step + " for " + host
+				+ ": " + cause.getMessage(), cause);
+		try {
+			statusUpdater.setStatus(getProviderObjectName(), STATUS_FAILED + " while " + step);
+			statusUpdater.sendStatusUpdate();
+		} catch (RuntimeException statusError) {
+			cause.addSuppressed(statusError);
+		}
+	}
+
 	@Override
 	public String getProviderObjectName() {
 		return PROVIDER_OBJECT_NAME;
